The ad window of the full-screen player is meant to be 1 to 14 seconds, but the test only opens the video at 0, 15 and 5 seconds. That checks the ad-free starts just outside the window and one start well inside it. It never checks the two edges inside the window. A window that wrongly shrinks to 2–13 seconds, for example, would still pass.

Please also cover opening at exactly 1 second and at exactly 14 seconds. Each should show the single-ad break, pause content, and send the tagged ad request. The existing 0, 15 and 5 second checks stay as strict as they are.

The one test method today opens the same video at 0 and at 15 seconds. It checks that no ad view appears, that playback reaches the start and the seek bar moves past it, and that the ad request log is still the empty string. Then it opens the video at 5 seconds. It waits for the counter to read "Ad 1 of 1", checks that content is not playing, and checks that the request log contains the tag and site parameters. The class comment gives the window as 1 to 14 seconds, so 0 and 15 are the nearest ad-free starts on each side. The edges that should get ads, 1 and 14, are never opened.

That gap matters because boundary mistakes are the usual way such a window breaks. Suppose the production check were written with a strict comparison on the wrong side, treating the window as 2 to 13. The current test would still pass: 0 and 15 show no ads and 5 shows an ad. A start at 1 or 14 would then get no ad, and nothing would notice. Suppose instead the window grew by one on either side. Then the 0 and 15 loop would catch it, so only the inner edges are missing.

I want the 5-second check and the new edge checks to be the same check. I do not want three copies of the ad-break block, so I pull it into a private helper that takes the start second. It opens the player, waits for "Ad 1 of 1", asserts that content is paused, and asserts that the request log contains the tag and site string. The existing method then calls the helper with 5, and its comments and assertions carry over. I keep the helper returning nothing, because the new callers need nothing back from it.

The helper also asserts, before opening, that the request log is the empty string. In the existing method this always holds at that point, because the method has just asserted the same thing after the loop over the 0 and 15 opens. That makes the check redundant there but harmless, and the method's own assertion after the loop stays in place. For the edge cases it adds something: it proves that the tagged request seen afterwards came from this open and not from building the main screen. The existing method already shows that the main screen sends no ad request, since the log is still empty after main is started and two ad-free opens.

I give 1 and 14 separate test methods instead of looping over them in one method. The log is a cumulative string. After a 1-second open it would already contain the tag, so a 14-second open that sent nothing would still pass the contains check. Separate methods each get their own setUp and tearDown. AppTestSupport.tearDown probably resets the server's recorded requests, so each method starts from an empty log, and the helper's empty-log assertion would fail loudly if that assumption were wrong. Separate methods also name which edge broke when one fails.

Under the present lines, an open at 1 second is simply not exercised. With the new lines, opening at 1 must reach the counter text "Ad 1 of 1" within play's polling. `isPlaying()` must then be false, and the log must contain the tag and site substring. The same holds for 14. The 5-second path keeps exactly the outcome it has today: the same wait, the same paused assertion, and the same substring with the full log as the failure message.

I do not add position or seek bar assertions to the edge cases. While the ad is up, content is paused, and what `getCurrentPosition` reports during an ad break is not something this test pins down anywhere. Asserting it would guess at player behaviour and not at the window rule.

Finally, the header comment says the same video is opened at 0, 15 and 5 seconds. That becomes incomplete, so I extend it to mention the separate opens at 1 and 14 as the edges of the window. The class javadoc stating the 1 to 14 second rule stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that opens BrightcovePlayerActivity on top of MainActivity with a video id and
  * a start position in seconds. play polls until a condition holds, and adRequests returns the ad
- * requests the local server recorded. The same video is opened at 0, 15 and 5 seconds.
+ * requests the local server recorded. The same video is opened at 0, 15 and 5 seconds, and in
+ * separate tests at 1 and 14 seconds, the edges of the ad window.
  */
 package com.alberix.pyoneplay.players;
 
@@ -58,6 +59,23 @@
         return activity.findViewById(R.id.brightcove_exoplayer_videoview);
     }
 
+    /**
+     * Opens the player at the given second and waits for the single-ad break. No ad request may be
+     * recorded beforehand, so the request checked afterwards comes from this open.
+     */
+    private void assertAdBreak(int seconds) {
+        assertEquals("", adRequests());
+        BrightcoveExoPlayerVideoView player = open(seconds);
+        // The single-ad break is up once the counter reads "Ad 1 of 1".
+        play(() -> player.findViewById(R.id.pulse_ad_number_view) != null
+                && "Ad 1 of 1".equals(((TextView) player.findViewById(R.id.pulse_ad_number_view)).getText().toString()));
+        // Content playback stops while the ad is shown.
+        assertFalse(player.isPlaying());
+        // The full request log is the failure message. The tag and site parameters are compared as
+        // a literal substring.
+        assertTrue(adRequests(), adRequests().contains("t=Health_Fix&s=MRTV-4_vod"));
+    }
+
     @Test
     public void adsOnlyWhenOpenedWithinTheFirstFifteenSeconds() {
         // 0 and 15 lie just outside the window on either side.
@@ -74,14 +92,19 @@
         // The empty string shows that neither open sent any ad request.
         assertEquals("", adRequests());
 
-        BrightcoveExoPlayerVideoView player = open(5);
-        // The single-ad break is up once the counter reads "Ad 1 of 1".
-        play(() -> player.findViewById(R.id.pulse_ad_number_view) != null
-                && "Ad 1 of 1".equals(((TextView) player.findViewById(R.id.pulse_ad_number_view)).getText().toString()));
-        // Content playback stops while the ad is shown.
-        assertFalse(player.isPlaying());
-        // The full request log is the failure message. The tag and site parameters are compared as
-        // a literal substring.
-        assertTrue(adRequests(), adRequests().contains("t=Health_Fix&s=MRTV-4_vod"));
+        // 5 lies well inside the window.
+        assertAdBreak(5);
+    }
+
+    @Test
+    public void adsWhenOpenedAtTheFirstSecondOfTheWindow() {
+        // 1 is the lowest start that gets ads, one above the ad-free 0.
+        assertAdBreak(1);
+    }
+
+    @Test
+    public void adsWhenOpenedAtTheLastSecondOfTheWindow() {
+        // 14 is the highest start that gets ads, one below the ad-free 15.
+        assertAdBreak(14);
     }
 }
